The product list state holds the selected filter options and the price range, but it cannot say how many filters are narrowing the list, nor drop them. A screen that wants a filter badge or a "clear" action has to work out both itself from raw fields and a numeric mask, and it is easy to leave a price bound behind. The state should report its active filter count, with a price range counting once and an empty bound as none. It should also offer itself without the price range, or without any filters, leaving everything else untouched. Existing callers must see no difference.

The state carries selectedIds, minPrice and maxPrice side by side, and the only way to get a changed state out of an existing one is copy. That method takes a value for every field and an int mask, where a set bit keeps the field from the old state and a clear bit takes the argument. It works, but it knows nothing about which fields are filters. The question "is this list narrowed, and by how much" has no answer in the class, and neither does "give me the same list without its filters".

Callers already show what this costs. The one that changes the selection passes 16375, which is all fourteen bits except the selectedIds one, and the one that changes the source passes 16379. A clear action written in the same way would need 16327, the full mask of 16383 less 8, 16 and 32. Nothing about that number says what it drops, and picking 16375 with an empty set by analogy would look right and be wrong.

Take a state with query "lamp", two selected ids, minPrice "10" and maxPrice null. Under the present lines, copying it with 16375 and an empty set yields no selected ids but still minPrice "10", because bit 4 is set and from.minPrice wins. The list stays narrowed although the user asked for it not to be. With the new methods the same state counts three active filters, and withoutFilters goes through copy with 16327, so the ids become the empty set, both bounds become null and the query stays "lamp". Calling withoutPriceRange on it instead uses 16335 and leaves a state that counts two.

I want the count to match what a person sees as a filter. Each selected option is one. The price range is one whether it has a lower bound, an upper bound or both, since it is a single control to whoever sets it. The query, the sort, the source and the shop do not count: the first three say what is being listed and in which order, and merchantId is probably the shop whose list this is, so clearing it would put the user somewhere else. The method comment says so, because a reader could reasonably expect otherwise.

The bounds are strings, so an emptied input field probably arrives as an empty string and not as null. I treat both as no bound. A state with no selected ids and minPrice "" therefore counts zero, and withoutFilters returns that very instance. Returning this when there is nothing to drop keeps a clear on an unfiltered list from producing a state that differs only in identity. The small price is that the empty string stays in the field, which is harmless for the count. I do not try to parse the bounds or compare them, as their format is decided elsewhere.

I build both clearing methods on copy and do not call the private constructor with fourteen arguments again. The mask already expresses "keep everything but these", and one private helper can take the bits to drop. For that the three filter bits need names. I use the same names in the three matching conditions of copy, so the helper and copy cannot come to disagree about which bit is which. The values are the same shifts, so every mask that callers pass today means what it meant. I leave the other eleven conditions with their literal shifts; naming them all would be a tidy-up that this feature does not need.

KEEP_ALL is the one constant that could go stale: it is derived from the number of fields, so a fifteenth field would be dropped silently by the helper unless the shift is raised. The comment on copy lists the bits in order, which is where somebody adding a field will be working, so the reminder belongs there.

The loading flags, hasMore and dirty are kept as they are. The present selection change keeps them too, with its 16375, so clearing behaves like any other filter change, and starting a fresh load remains the caller's business. The count calls size on selectedIds without a null check; the selection caller hands over a real set when it clears that bit, but any other caller that clears it still has to be checked.

Tests should pin the count for no filters, for options only, for one bound, for both bounds and for an empty bound. They should check that withoutFilters drops ids and both bounds while query, sortOption, productSource, merchantId, filterOptions and all the flags survive, ideally starting from flags that are true, since the helper passes false for each. They should also check that withoutPriceRange leaves the selection alone, and that both methods return the same instance when there is nothing to remove.

@@ -10,9 +10,16 @@
  * The state of a filtered product list: the source of its products, the query, sort and price
  * range, the shop, the filter options offered and those selected, and its loading flags. copy makes
  * a new state from one, each field set in the mask kept from it and each other taken from the
- * arguments.
+ * arguments. The selected options and the price range are the filters: the state counts those that
+ * are active, and can be had without them.
  */
 public final class ProductFilterState {
+    private static final int SELECTED_IDS = 1 << 3;
+    private static final int MIN_PRICE = 1 << 4;
+    private static final int MAX_PRICE = 1 << 5;
+    /** Every bit of the mask that copy takes. */
+    private static final int KEEP_ALL = (1 << 14) - 1;
+
     public final String query;
     public final String sortOption;
     public final ProductSource productSource;
@@ -52,10 +59,43 @@
         this.dirty = dirty;
     }
 
+    /** Whether a lower or an upper price bound is set. An empty bound is none. */
+    public boolean hasPriceRange() {
+        return isSet(minPrice) || isSet(maxPrice);
+    }
+
+    /**
+     * How many filters narrow the list: one for each selected option, and one for the price range,
+     * be it one bound or both. The query, sort, source and shop do not count.
+     */
+    public int activeFilterCount() {
+        return selectedIds.size() + (hasPriceRange() ? 1 : 0);
+    }
+
+    /** This state without its price range; the same state if it has none. */
+    public ProductFilterState withoutPriceRange() {
+        return hasPriceRange() ? without(MIN_PRICE | MAX_PRICE) : this;
+    }
+
+    /** This state with no option selected and no price range; the same state if no filter is active. */
+    public ProductFilterState withoutFilters() {
+        return activeFilterCount() > 0 ? without(SELECTED_IDS | MIN_PRICE | MAX_PRICE) : this;
+    }
+
+    /** A copy that drops the filters of the given mask bits and keeps all else. */
+    private ProductFilterState without(int filters) {
+        return copy(null, this, null, null, null, null, null, Collections.emptySet(), null, KEEP_ALL & ~filters, false, false, false, false,
+                false, false);
+    }
+
+    private static boolean isSet(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
     /**
      * Mask bits, from the lowest: query, sortOption, productSource, selectedIds, minPrice,
      * maxPrice, merchantId, loading, loadingMore, hasMore, showFilters, showSort, filterOptions,
-     * dirty.
+     * dirty. KEEP_ALL covers exactly these, so a new bit must be added there too.
      */
     public static ProductFilterState copy(ProductSource productSource, ProductFilterState from, String query, String sortOption, String minPrice,
             String maxPrice, List filterOptions, Set selectedIds, String merchantId, int keep, boolean loading, boolean loadingMore, boolean hasMore,
@@ -64,9 +104,9 @@
                 (keep & 1) != 0 ? from.query : query,
                 (keep & (1 << 1)) != 0 ? from.sortOption : sortOption,
                 (keep & (1 << 2)) != 0 ? from.productSource : productSource,
-                (keep & (1 << 3)) != 0 ? from.selectedIds : selectedIds,
-                (keep & (1 << 4)) != 0 ? from.minPrice : minPrice,
-                (keep & (1 << 5)) != 0 ? from.maxPrice : maxPrice,
+                (keep & SELECTED_IDS) != 0 ? from.selectedIds : selectedIds,
+                (keep & MIN_PRICE) != 0 ? from.minPrice : minPrice,
+                (keep & MAX_PRICE) != 0 ? from.maxPrice : maxPrice,
                 (keep & (1 << 6)) != 0 ? from.merchantId : merchantId,
                 (keep & (1 << 7)) != 0 ? from.loading : loading,
                 (keep & (1 << 8)) != 0 ? from.loadingMore : loadingMore,
